A stretching game button's side icons can only be chosen when the button is built. Screens that reuse a button for a different option would want to change those icons later, and today that means building a new button. Writing to the icon fields directly does not help either. The images keep their old drawables until the next switch between the normal and selected look, and that switch only applies when the selected flag agrees with it. Replacing the icon pair should be possible at any time and should take effect immediately, in whichever look the button currently shows.

The button holds two drawables, `selectedIcon` and `normalIcon`, and two images, `leftIcon` and `rightIcon`. Both images are created with `selectedIcon`. After that, the icons change only inside the two overrides. `showNormalImages` sets both to `normalIcon` when `selected` is false and the icons exist. `showSelectedImages` sets both to `selectedIcon` when `selected` is true. Both overrides then call the superclass version. Nothing else ever calls `setDrawable` on the icons.

So the drawables are in effect fixed at construction. The fields are package-private, so code in the same package could assign them. That would only change what the next successful switch uses, not what is on screen now. Even then the switch has to pass its `selected` check. A caller that swaps the pair and wants the icons to update at once has no supported way to do it.

What I want is a public method that takes a new selected and normal drawable, stores them, and redraws both side icons right away. The harder question is which of the two new drawables to show. My first idea is to read `selected`, but that would not be faithful. The overrides only touch the icons when `selected` agrees with the direction of the switch, so the icons can show a drawable that does not match the flag. A freshly built button is an example: `selected` is false, yet the icons hold `selectedIcon` until `showNormalImages` runs. Picking by `selected` would quietly move such a button to its normal icon, which is a visible change nobody asked for.

Instead I'll track which set the icons actually display. A boolean `showingSelectedIcon` starts true, matching the constructor's `new Image(selectedIcon)`. It becomes false exactly where `showNormalImages` assigns `normalIcon`, and true exactly where `showSelectedImages` assigns `selectedIcon`. Those assignments sit inside the existing guarded blocks, so the flag changes only when the drawables really change. The new `setIcons` then picks between the fresh pair with this flag. The icons keep the same role and only the images change.

I considered re-running `showNormalImages` or `showSelectedImages` from the new method instead. That would call into the superclass and toggle group visibility as a side effect of what should be a pure icon change. It would also still be subject to the `selected` checks, so it could do nothing at all. Setting the drawables directly avoids both problems.

On edge cases: the field initializer runs after `super()` returns. If the superclass constructor calls the overrides early, the icons are still null at that point, the guarded blocks skip, and the flag is untouched. Then it settles to true, which is correct. `setIcons` can only be called on a constructed button, so the icons exist and it needs no null check. The parameters keep the constructor's order, selected then normal, so the two are easy to use the same way. The existing calls keep their exact behaviour: the two constructions and their `showNormalImages` and `showSelectedImages` calls go through the same conditions and superclass calls as before. I'll extend the constructor comment so it says the new method keeps whichever set is showing.

For example, a button built with drawables A (selected) and B (normal), followed by `showNormalImages` with `selected` false, shows B on both sides. Today, making it show C and D needs a field write plus another `showNormalImages` call, and that call does nothing if `selected` has meanwhile become true. With the change, `setIcons(C, D)` shows D on both sides immediately. The same call on a button that has never been switched shows C, just as the untouched button showed A.

A test should pin down these cases. Right after construction, `setIcons` yields the new selected drawable. After a successful `showNormalImages` it yields the new normal drawable. A later `showSelectedImages` with `selected` true uses the replacement pair rather than the original one. Finally, a `showNormalImages` call blocked by `selected` being true leaves both the icons and the tracked state unchanged.

@@ -25,6 +25,11 @@
    */
   TextureRegionDrawable selectedIcon, normalIcon;
   Image leftIcon, rightIcon;
+  /**
+   * Whether the side icons currently display selectedIcon (true) or normalIcon (false). The
+   * icons are created with selectedIcon, so this starts out true.
+   */
+  boolean showingSelectedIcon = true;
 
   public StretchingGameButton(float x, float y, float width, float height, String text,
                               TextureRegionDrawable selectedIcon, TextureRegionDrawable normalIcon, POSITION_TYPE position) {
@@ -134,7 +139,8 @@
         // The selected group is added after the normal one, so it draws on top when visible.
         addActor(selectedGroup);
 
-        // Both icons start with selectedIcon. showNormalImages switches them to normalIcon.
+        // Both icons start with selectedIcon. showNormalImages switches them to normalIcon, and
+        // setIcons keeps whichever of the two sets is showing when it replaces the drawables.
         leftIcon = new Image(selectedIcon);
         // Icons are squares 60% of the height, vertically centred, 23 units in from the left edge.
         leftIcon.setBounds(23, 0.2f * height, 0.6f * height, 0.6f * height);
@@ -168,6 +174,7 @@
         if (!selected && leftIcon != null && rightIcon != null) {
             leftIcon.setDrawable(normalIcon);
             rightIcon.setDrawable(normalIcon);
+            showingSelectedIcon = false;
         }
         super.showNormalImages();
     }
@@ -178,7 +185,22 @@
         if (selected && leftIcon != null && rightIcon != null) {
             leftIcon.setDrawable(selectedIcon);
             rightIcon.setDrawable(selectedIcon);
+            showingSelectedIcon = true;
         }
         super.showSelectedImages();
     }
+
+    /**
+     * Replaces the two drawables the side icons switch between. Both icons are updated at once
+     * with the new drawable of the set they were showing: the new selected drawable if they showed
+     * selectedIcon, otherwise the new normal one. Later calls to showNormalImages and
+     * showSelectedImages use the new pair.
+     */
+    public void setIcons(TextureRegionDrawable selectedIcon, TextureRegionDrawable normalIcon) {
+        this.selectedIcon = selectedIcon;
+        this.normalIcon = normalIcon;
+        TextureRegionDrawable current = showingSelectedIcon ? selectedIcon : normalIcon;
+        leftIcon.setDrawable(current);
+        rightIcon.setDrawable(current);
+    }
 }
